When a course authorization is already stored and the user goes on to type a different code, there is no way to change their mind. The back key leaves the whole screen instead of returning to the authorization that is still valid.

With a stored authorization, back during manual entry should return to the panel showing it, with the saved organization number and code in the fields again, and the empty code field should say so. Without one, back works as today. A reply to a code already sent must still be saved with the number and code that were sent.

The screen has two panels, a tip panel for a stored authorization and an input panel for typing one. Two places lead from the first to the second: the change-code link when no bound codes are at hand, and the manual row of the picker, recognised by a negative selected value. Both empty the code field, hide `linear_auth_tip` and show `linear_auth_input`. Neither touches what is in `SharedPreferences`, so the earlier key stays stored the whole time.

The way back is what is missing. The only code here that shows the tip panel again is `onResume`, which reads the stored key and, if there is one, makes the tip visible, hides the input and sets `inputOtherCode` to false. So a user who opens manual entry by mistake has to leave the screen and resume it. Nothing in this class handles the back key, so it falls to the inherited behaviour, which on Android normally finishes the activity.

The back key is the natural gesture for this. Manual entry feels like a step inside the screen, and back should undo that step before it leaves. A visible cancel button would be easier to notice, but it needs a new view in the layout resource, and the behaviour fits in this class without one. The title bar has its own buttons, and I leave them alone, since a user who taps those probably does want to close the screen.

I need a condition for when back means giving up the entry. I could add another boolean, but `inputOtherCode` already has to agree with the panels, and a third piece of state could drift. The screen itself holds the answer: the input panel is visible and a key is stored. When a key is stored, `onResume` always shows the tip, so the two together mean the user moved to manual entry after that, or has just authorized from it. In both cases the tip panel is the right place to land.

I read the key from preferences at the moment back is pressed, through a small `hasSavedKey` helper, rather than relying on `currentSysKey`. Preferences are what `onResume` trusts, and using the same source means that back and resume cannot disagree about whether an authorization exists.

Take a stored key with organization number 1001 and code A1. The user opens manual entry and types B2. At present back goes straight to the inherited handler, and the screen probably closes. With the new `onBackPressed`, the input panel is visible and a key exists, so the number field gets 1001, the code field gets A1, the tip panel appears and `inputOtherCode` becomes false. A second back finds the input panel hidden and goes to `super.onBackPressed()`.

Take the other case, a first-time user with no key. `onResume` shows the input panel, and `hasSavedKey` is false. Back then goes to the superclass exactly as it does now, whatever has been typed. This matters because `MyClassShowInfoListActivity` launches this screen with a plain intent, and a user who arrives without an authorization must not get stuck on it.

Putting the saved values back in the fields is more than cosmetic. The link leaves both fields enabled, and the number field is not cleared when manual entry starts. If I only switched panels, an abandoned number would still be there the next time manual entry opens. The code field is emptied on entry anyway, but restoring both keeps them in line with the tip.

The step also has to be discoverable. A toast is the obvious means, but the link path already shows "暂无绑定记录,请手动输入", and a second toast right behind it would hide the first or queue after it. Both paths empty the code field, so its hint is on display at exactly the right moment. I keep the layout's own hint in `codeHint` and swap in a text about the back key only while a key is stored. `showInputPanel` chooses between the two each time, so `onResume` without a key puts the original hint back even if the key disappeared in between.

There is one trap in the authorization request. The success callback saves the organization number and code by reading the fields when the reply arrives. Today nothing here rewrites those fields while a request is running. Once back can restore the old values, that is no longer safe. If the progress dialog can be dismissed with back, which I have yet to check, a second back restores the fields while the request is still under way.

With the values above, B2 goes out, the user backs out, and the fields hold 1001 and A1 again. The reply then brings the key for B2, and the present save calls would store that key next to A1. The tip would go on to name the wrong code. So I read both texts into final locals before the request, send their trimmed forms as now, and save the locals. In the ordinary case the result is unchanged: a code typed with a trailing space is still sent trimmed and saved untrimmed.

I considered ignoring a reply that arrives after the user has backed out. That would discard an authorization that the server has already granted, and it would add a rule to the authorization flow that has nothing to do with navigation. Storing a consistent set and opening the points screen as before is the smaller change. The emptiness checks, the arguments of `gameAuth` and the handling of an empty key all stay as they are. The number field may show the older number at the next manual entry in that rare case, where it can simply be corrected.

Three small methods carry the panel switching. `showManualInput` serves the link and the picker row, `showInputPanel` serves that method and `onResume`, and `showSavedAuth` serves `onResume` and the back key. `onResume` still does not set the flag when no key is stored. I keep the field rewriting in `onBackPressed` and out of `showSavedAuth`, so that a plain resume does not start overwriting text.

Tests should pin the back key in three states: input panel with a stored key, tip panel, and input panel without a key. The first must leave the activity unfinished with both fields restored and the stored key untouched, and the other two must reach the superclass. The hint deserves a check with and without a key. The most valuable test holds the authorization callback, presses back, then delivers a key, and expects the saved number and code to be the ones that were sent.

@@ -65,9 +65,15 @@
     private GardenCoursePresenter mGardenCoursePresenter;
     /**
      * Starts true, so a fresh screen asks the server. It becomes false after a successful auth,
-     * after picking a saved code, or when onResume finds a stored key.
+     * after picking a saved code, when onResume finds a stored key, or when the back key gives up
+     * a manual entry.
      */
     private boolean inputOtherCode = true;
+    /**
+     * The code field's hint as the layout defines it. showInputPanel puts it back whenever there
+     * is no stored authorization to return to.
+     */
+    private CharSequence codeHint;
     /**
      * Holds the key from the latest auth or selection. Within this class it is read only by
      * onResume's emptiness check; gotoPoints receives its key as an argument.
@@ -103,6 +109,7 @@
         }
         tv_garden_login = mContentView.findViewById(R.id.tv_garden_login);
         et_garden_code = mContentView.findViewById(R.id.et_garden_code);
+        codeHint = et_garden_code.getHint();
         String authCode_saved = SharedPreferencesHelper.getAuthNo(mContext, "");
         if (!TextUtils.isEmpty(authCode_saved)) {
             et_garden_code.setText(authCode_saved);
@@ -121,9 +128,7 @@
                     showMultipleCodeList(listdata);
                 } else {
                     showToast("暂无绑定记录,请手动输入");
-                    et_garden_code.setText("");
-                    mContentView.findViewById(R.id.linear_auth_tip).setVisibility(View.GONE);
-                    mContentView.findViewById(R.id.linear_auth_input).setVisibility(View.VISIBLE);
+                    showManualInput();
                 }
                 et_garden_code.setEnabled(true);
                 et_garden_number.setEnabled(true);
@@ -150,8 +155,12 @@
                         showToast("授权码不能为空！");
                         return;
                     }
+                    // Kept for the callback: the back key may put the saved values into the
+                    // fields again before the reply arrives.
+                    final String organNo = et_garden_number.getText().toString();
+                    final String authNo = et_garden_code.getText().toString();
                     showProgressDialog("联网授权中...");
-                    mGardenCoursePresenter.gameAuth(et_garden_code.getText().toString().trim(), et_garden_number.getText().toString().trim(), new DataResponseCallback<GameAuthBean>() {
+                    mGardenCoursePresenter.gameAuth(authNo.trim(), organNo.trim(), new DataResponseCallback<GameAuthBean>() {
                         @Override
                         public void onResponseSuccess(GameAuthBean data) {
                             cancelProgressDialog();
@@ -160,15 +169,15 @@
                             // dialog; the state stays as it is and nothing opens.
                             if (!TextUtils.isEmpty(data.getSysKey())) {
                                 // The fields are locked so the saved organization number and code
-                                // keep matching the key just stored. The saves use the field text
-                                // untrimmed.
+                                // keep matching the key just stored. The saves use the text read
+                                // before the request, untrimmed.
                                 et_garden_code.setEnabled(false);
                                 et_garden_number.setEnabled(false);
                                 inputOtherCode = false;
                                 currentSysKey = data.getSysKey();
                                 SharedPreferencesHelper.saveSysKey(GardenerSwordsActivity.this.mContext, data.getSysKey());
-                                SharedPreferencesHelper.saveOrganNo(GardenerSwordsActivity.this.mContext, et_garden_number.getText().toString());
-                                SharedPreferencesHelper.saveAuthNo(GardenerSwordsActivity.this.mContext, et_garden_code.getText().toString());
+                                SharedPreferencesHelper.saveOrganNo(GardenerSwordsActivity.this.mContext, organNo);
+                                SharedPreferencesHelper.saveAuthNo(GardenerSwordsActivity.this.mContext, authNo);
                                 gotoPoints(data.getSysKey());
                             }
                         }
@@ -331,10 +340,7 @@
                 // closes the dialog.
                 if (data != null) {
                     if (data.getSelected() != null && data.getSelected() < 0) {
-                        inputOtherCode = true;
-                        et_garden_code.setText("");
-                        mContentView.findViewById(R.id.linear_auth_tip).setVisibility(View.GONE);
-                        mContentView.findViewById(R.id.linear_auth_input).setVisibility(View.VISIBLE);
+                        showManualInput();
                     } else {
                         inputOtherCode = false;
                         currentSysKey = data.getSysKey();
@@ -367,16 +373,63 @@
         // current value.
         currentSysKey = SharedPreferencesHelper.getSysKey(mContext, "");
         if (!TextUtils.isEmpty(currentSysKey)) {
-            String bak_auth = SharedPreferencesHelper.getAuthNo(mContext, "");
-            String bak_title = SharedPreferencesHelper.getGameTitle(mContext, "");
-            mContentView.findViewById(R.id.linear_auth_tip).setVisibility(View.VISIBLE);
-            mContentView.findViewById(R.id.linear_auth_input).setVisibility(View.GONE);
-            setTip(bak_auth, bak_title);
-            inputOtherCode = false;
+            showSavedAuth();
         } else {
-            mContentView.findViewById(R.id.linear_auth_tip).setVisibility(View.GONE);
-            mContentView.findViewById(R.id.linear_auth_input).setVisibility(View.VISIBLE);
-        }
+            showInputPanel();
+        }
+    }
+
+    /**
+     * While the input panel covers a stored authorization, the back key only gives up the manual
+     * entry: the saved values return to the fields and the tip panel shows again. In every other
+     * case the superclass handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean inputShown = mContentView.findViewById(R.id.linear_auth_input).getVisibility() == View.VISIBLE;
+        if (inputShown && hasSavedKey()) {
+            et_garden_number.setText(SharedPreferencesHelper.getOrganNo(mContext, ""));
+            et_garden_code.setText(SharedPreferencesHelper.getAuthNo(mContext, ""));
+            showSavedAuth();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasSavedKey() {
+        return !TextUtils.isEmpty(SharedPreferencesHelper.getSysKey(mContext, ""));
+    }
+
+    /**
+     * Shows the tip panel with the saved code and title, and makes the login button reuse the
+     * stored key.
+     */
+    private void showSavedAuth() {
+        String bak_auth = SharedPreferencesHelper.getAuthNo(mContext, "");
+        String bak_title = SharedPreferencesHelper.getGameTitle(mContext, "");
+        mContentView.findViewById(R.id.linear_auth_tip).setVisibility(View.VISIBLE);
+        mContentView.findViewById(R.id.linear_auth_input).setVisibility(View.GONE);
+        setTip(bak_auth, bak_title);
+        inputOtherCode = false;
+    }
+
+    /**
+     * Starts typing another code: the code field is emptied and the login button asks the server.
+     */
+    private void showManualInput() {
+        inputOtherCode = true;
+        et_garden_code.setText("");
+        showInputPanel();
+    }
+
+    /**
+     * Shows the input panel. The hint of the code field mentions the back key only while there is
+     * a stored authorization to return to.
+     */
+    private void showInputPanel() {
+        et_garden_code.setHint(hasSavedKey() ? "新授权码，按返回键取消更换" : codeHint);
+        mContentView.findViewById(R.id.linear_auth_tip).setVisibility(View.GONE);
+        mContentView.findViewById(R.id.linear_auth_input).setVisibility(View.VISIBLE);
     }
 
     @Override
